The privacy protection check can only be asked with a screenshot in hand, even though most foreground screens can be ruled out from the package and activity alone. Callers should be able to find out, before capturing anything, that protection cannot apply to the current screen, so they can avoid a pointless screenshot. The existing check must keep giving the same answers.

The only question a caller can put to PrivacyProtectSceneChecker today is isSupportPrivacyProtect, and its signature demands a Bitmap. Yet the first condition it evaluates is whether a package is installed, and isOnQQView and isOnWeChatView compare currentPackage and currentActivity before they call privacyMosaicDetector.detect. The bitmap therefore matters only once a screen has already matched. For any other screen the caller has to supply a screenshot that nothing ever looks at.

The cause is that the screen comparison and the detection sit in the same if expression, inside functions that take the bitmap. I want to move each comparison into its own private function without parameters and have the two scene checks call it. A new public function, isPrivacyProtectPossible, can then combine those comparisons with isOnMeeTimeView, the installed-package check and the blocked-device check. I considered making the bitmap parameter nullable and treating null as "skip detection". However, a caller that passed null by mistake would then get true for a screen that was never examined. A separate function with its own name keeps the preliminary answer apart from the final one. Copying the activity names into a second list would also work at first, but the two lists could drift apart.

Take a foreground package of "com.android.settings". At present the caller must pass a bitmap to learn that the answer is false. With the new function it gets false with no bitmap at all. Now take "com.tencent.mm" with "com.tencent.mm.ui.LauncherUI", the required package installed, a device that is not blocked, and a screenshot in which the detector finds nothing. isSupportPrivacyProtect returns false now and still will, while isPrivacyProtectPossible returns true. So a false from the new function is final, but a true only means that a screenshot is worth taking, and its comment has to say so.

Existing use stays valid: one caller builds a checker, passes a bitmap to isSupportPrivacyProtect and stores the result, and that signature does not change. The new function is a suspend function because isInstalled and isBlocked are so far called from suspending code here, and I have not confirmed that both are ordinary functions. The header comment calls isSupportPrivacyProtect the single entry point, which stops being true, so it needs rewording. A caller that adopts the early question should probably keep the same checker for both calls, since the package and activity are captured when it is built. It should also take the screenshot promptly, because the foreground may change in between.

A test should pin down that isPrivacyProtectPossible never invokes the detector, and that it is false for an unlisted package, for a listed package with another activity, for a missing required package and for a blocked device. It should also check that whenever it returns false, isSupportPrivacyProtect returns false on the same instance. Finally, a matching screen with a negative detection should give true from the first and false from the second.

@@ -1,7 +1,8 @@
 /*
  * Decides whether privacy protection applies to the screen in the foreground, using the foreground
  * package and activity captured when the checker is built plus an optional detection pass on a
- * screenshot. isSupportPrivacyProtect is the single entry point. It first requires a specific
+ * screenshot. isPrivacyProtectPossible rules screens out before a screenshot is taken.
+ * isSupportPrivacyProtect gives the full answer. It first requires a specific
  * package to be installed. It then tries the three scene checks in turn, and finally rejects
  * devices reported as blocked.
  */
@@ -49,12 +50,15 @@
                 && currentActivity == "com.huawei.message.chat.ui.MessageChatActivity"
     }
 
+    private fun isQQScreen(): Boolean {
+        return currentPackage == "com.tencent.mobileqq"
+                && (currentActivity == "com.tencent.mobileqq.activity.SplashActivity"
+                        || currentActivity == "com.tencent.mobileqq.activity.ChatActivity")
+    }
+
     private suspend fun isOnQQView(bitmap: Bitmap): Boolean {
         Logger.d(TAG, "isOnQQView")
-        return if (currentPackage == "com.tencent.mobileqq"
-                && (currentActivity == "com.tencent.mobileqq.activity.SplashActivity"
-                        || currentActivity == "com.tencent.mobileqq.activity.ChatActivity")
-        ) {
+        return if (isQQScreen()) {
             // Detection on the bitmap runs only after both the package and the activity match, so
             // other screens skip the detector.
             privacyMosaicDetector.detect(bitmap)
@@ -63,17 +67,33 @@
         }
     }
 
-    private suspend fun isOnWeChatView(bitmap: Bitmap): Boolean {
-        Logger.d(TAG, "isOnWeChatView")
-        return if (currentPackage == "com.tencent.mm"
+    private fun isWeChatScreen(): Boolean {
+        return currentPackage == "com.tencent.mm"
                 && (currentActivity == "com.tencent.mm.ui.LauncherUI"
                         || currentActivity == "com.tencent.mm.ui.conversation.ConvBoxServiceConversationUI"
                         || currentActivity == "com.tencent.mm.ui.chatting.ChattingUI")
-        ) {
+    }
+
+    private suspend fun isOnWeChatView(bitmap: Bitmap): Boolean {
+        Logger.d(TAG, "isOnWeChatView")
+        return if (isWeChatScreen()) {
             privacyMosaicDetector.detect(bitmap)
         } else {
             false
         }
+    }
+
+    /**
+     * Evaluates every condition that needs no screenshot. False means isSupportPrivacyProtect
+     * would return false for any bitmap, so the caller can skip the screenshot. True is only
+     * preliminary, because the detector may still find nothing to protect.
+     */
+    suspend fun isPrivacyProtectPossible(): Boolean {
+        val context = BaseAppUtil.getContext()
+
+        return PackageInstallChecker.isInstalled(context, "com.huawei.hitouch")
+                && (isOnMeeTimeView() || isWeChatScreen() || isQQScreen())
+                && !DeviceCompatibility.isBlocked(context)
     }
 
     suspend fun isSupportPrivacyProtect(bitmap: Bitmap): Boolean {
